The blood detail callback reads each record's eight glucose readings with 24 hand-written key lookups. Each slot's value, level and id keys share a prefix, but nothing in the code says so. Renaming or adding a slot means editing three lines and retyping the prefix each time, and a slip in one of them is easy to miss. The parsing loop also buries the handover to the two fragments. The per-record parsing should follow the prefix convention in one place. Parsed results, defaults and fragment refresh behaviour must stay exactly as they are.

Right now `onSuccess` checks `success`, `data` and `records`, then clears `activity.records` and builds each `BloodRecord` inline in the loop. There are eight blocks of three assignments each. Every block reads `<prefix>_value` through `optDouble` with a fallback of -1 and casts it to float. It reads `<prefix>_level` and `<prefix>_id` through `optInt`, which gives 0 when the key is missing. The prefixes are `empty`, `breakfast`, `before_lunch`, `lunch`, `before_dinner`, `dinner`, `before_sleep` and `before_dawn`. Before the eight slots comes `record_time` through `optLong`, and after them come the three food strings through `optString`.

The weakness is structural, not a wrong result. The server's key scheme is regular, and that regularity is the only thing holding the 24 lookups together. The code never states it. Each prefix is typed three times. If one copy of `before_dinner` were mistyped, that field would silently take its default (-1 or 0) and nothing would fail. The inline body is also about thirty lines. It sits between the list reset and the fragment handover, so the part of `onSuccess` that shares data with the fragments is hard to see.

I want the slot convention to live in one place. Each prefix becomes a named constant. Three small readers take a JSON object and a slot prefix and append `_value`, `_level` or `_id`. `readValue` keeps the `(float) optDouble(..., -1)` behaviour, and `readLevel` and `readId` keep the plain `optInt`. A `parseRecord` method builds one record from one element of `data.records` using those readers. The loop then shrinks to a single line that adds `parseRecord(items.optJSONObject(i))` to `activity.records`.

The code suggests a few other ways to do this. One is to keep everything inline and just hoist the prefix strings into constants. That removes the retyped literals, but it leaves 24 lines of near-identical lookups, and the suffix concatenation would be repeated 24 times instead of 3. A more generic approach would loop over an array of slot descriptors. That cannot work cleanly here, because `BloodRecord` exposes each slot as its own named fields (`fasting`, `fastingStatus`, `fastingId`, and so on). Without reflection there is no way to address "the status field of slot n". `BloodRecord` belongs to the model package, and other code probably reads those fields directly, so I leave its shape alone. One assignment line per field, each naming its slot constant, is the honest middle ground: field names stay explicit and key construction is centralised.

The constant names follow the record fields, not the key prefixes. `AFTER_BREAKFAST` maps to `breakfast` and `AFTER_LUNCH` to `lunch`, just as the existing fields `afterBreakfast` and `afterLunch` pair with those keys today. `FASTING` maps to `empty`. That keeps the pairing readable where it is used. For example, `record.afterDinner = readValue(itemObj, AFTER_DINNER)` is obviously the line for the `dinner_value` key once you look at the constant.

The food keys stay as literals. `breakfast_food`, `lunch_food` and `dinner_food` share a leading word with two reading prefixes. But they are not part of the value/level/id triple, and deriving them from `AFTER_BREAKFAST` would suggest a link that the server scheme may not promise. Likewise, `record_time` stays a direct `optLong` call.

The existing comments that explain the defaults move with the code. The note that a missing reading falls back to -1 so it can be told apart from a real value goes onto `readValue`. The note about level and id falling back to 0 goes onto `readLevel`. The notes about `optLong` giving 0 and `optString` giving an empty string go onto `parseRecord`. I also extend the header comment to state the shared-prefix convention, since that is now what the code is built around.

Behaviour must be identical. Take an element `{"record_time": 1700000000000, "empty_value": 5.6, "empty_level": 2, "empty_id": 41, "lunch_food": "rice"}`. Today that gives `date` 1700000000000, `fasting` 5.6f, `fastingStatus` 2 and `fastingId` 41. Each of the other seven values is -1f, and each of their levels and ids is 0. `lunchFood` is "rice", and `breakfastFood` and `dinnerFood` are "". With the new readers, `readValue(itemObj, FASTING)` builds the key `empty_value` and returns the same float 5.6f. `readLevel(itemObj, BEFORE_SLEEP)` looks up the missing `before_sleep_level` and returns 0, exactly as before. An element like `{"dinner_value": "7.1"}` parses the string through `optDouble` to 7.1f in both versions, because the reader makes the same call with the same key.

There is one edge I do not change. `items.optJSONObject(i)` returns null for an element that is not an object. The current body then throws a NullPointerException on the first `optLong`, and `onSuccess` does not catch that because it only catches `JSONException`. `parseRecord` makes the same first call on the same object, so the outcome is unchanged. Skipping such elements would be a behavioural decision about what the fragments show, and it does not belong in a restructuring.

The list handling around the loop stays the same. `activity.records` is created only when null, then cleared and refilled in place. It is then assigned to `BloodStatisticsFragment.records` and `RecentFoodFragment.dataList`, with `refreshChart` and `refreshRecentFood` called only when `viewCreated` and `viewReady` are set. Records are still added in array order, and one response still yields one record per element. The activity still creates the callback with `new BloodDetailCallback(activity)`, and the constructor and public field are untouched, so that keeps working. The new constants and methods are private and static, so nothing outside depends on them. `BloodRecord` is still imported and used, now inside `parseRecord`.

Two kinds of test would pin this down. First, feed a response where all 24 slot keys, `record_time` and the three food keys have distinct values, and assert that every field of the resulting record matches its key. That catches any constant paired with the wrong field. Second, feed an element with every key missing and assert -1f for all eight values, 0 for all levels and ids, 0 for `date` and "" for the foods. Keeping the existing cases, a response without `success`, without `data` or without `records` leaving `activity.records` untouched, guards the unchanged control flow.

@@ -1,7 +1,8 @@
 /*
  * Turns a blood-glucose detail response into BloodRecord objects and shares them with two
  * fragments. Each element of data.records becomes one record with eight readings, each read as a
- * value, a level and an id, plus breakfast, lunch and dinner food text. The activity's records
+ * value, a level and an id, plus breakfast, lunch and dinner food text. The three keys of a reading
+ * share one slot prefix and end in _value, _level and _id respectively. The activity's records
  * list is refilled in place, then assigned to the statistics and recent-food fragments. Each
  * fragment redraws at once only if its view is ready. A response without success, data or records
  * leaves everything unchanged.
@@ -19,6 +20,17 @@
 
 public final class BloodDetailCallback extends MainThreadHandler {
     public final BloodDetailActivity activity;
+
+    // Key prefixes of the eight reading slots of one record item.
+    private static final String FASTING = "empty";
+    private static final String AFTER_BREAKFAST = "breakfast";
+    private static final String BEFORE_LUNCH = "before_lunch";
+    private static final String AFTER_LUNCH = "lunch";
+    private static final String BEFORE_DINNER = "before_dinner";
+    private static final String AFTER_DINNER = "dinner";
+    private static final String BEFORE_SLEEP = "before_sleep";
+    private static final String BEFORE_DAWN = "before_dawn";
+
     public BloodDetailCallback(BloodDetailActivity activity) {
         this.activity = activity;
     }
@@ -48,42 +60,7 @@
                         // appending duplicates.
                         activity.records.clear();
                         for (int i = 0; i < items.length(); i++) {
-                            BloodRecord record = new BloodRecord();
-                            JSONObject itemObj = items.optJSONObject(i);
-                            // optLong gives 0 when record_time is missing.
-                            record.date = itemObj.optLong("record_time");
-                            // A missing reading falls back to -1 so it can be told apart from a
-                            // real value, while the level and id of a missing slot fall back to 0
-                            // through optInt.
-                            record.fasting = (float) itemObj.optDouble("empty_value", -1);
-                            record.fastingStatus = itemObj.optInt("empty_level");
-                            record.fastingId = itemObj.optInt("empty_id");
-                            record.afterBreakfast = (float) itemObj.optDouble("breakfast_value", -1);
-                            record.afterBreakfastStatus = itemObj.optInt("breakfast_level");
-                            record.breakfastId = itemObj.optInt("breakfast_id");
-                            record.beforeLunch = (float) itemObj.optDouble("before_lunch_value", -1);
-                            record.beforeLunchStatus = itemObj.optInt("before_lunch_level");
-                            record.beforeLunchId = itemObj.optInt("before_lunch_id");
-                            record.afterLunch = (float) itemObj.optDouble("lunch_value", -1);
-                            record.afterLunchStatus = itemObj.optInt("lunch_level");
-                            record.lunchId = itemObj.optInt("lunch_id");
-                            record.beforeDinner = (float) itemObj.optDouble("before_dinner_value", -1);
-                            record.beforeDinnerStatus = itemObj.optInt("before_dinner_level");
-                            record.beforeDinnerId = itemObj.optInt("before_dinner_id");
-                            record.afterDinner = (float) itemObj.optDouble("dinner_value", -1);
-                            record.afterDinnerStatus = itemObj.optInt("dinner_level");
-                            record.dinnerId = itemObj.optInt("dinner_id");
-                            record.beforeSleep = (float) itemObj.optDouble("before_sleep_value", -1);
-                            record.beforeSleepStatus = itemObj.optInt("before_sleep_level");
-                            record.beforeSleepId = itemObj.optInt("before_sleep_id");
-                            record.beforeDawn = (float) itemObj.optDouble("before_dawn_value", -1);
-                            record.beforeDawnStatus = itemObj.optInt("before_dawn_level");
-                            record.beforeDawnId = itemObj.optInt("before_dawn_id");
-                            // optString yields an empty string when a food key is missing.
-                            record.breakfastFood = itemObj.optString("breakfast_food");
-                            record.lunchFood = itemObj.optString("lunch_food");
-                            record.dinnerFood = itemObj.optString("dinner_food");
-                            activity.records.add(record);
+                            activity.records.add(parseRecord(items.optJSONObject(i)));
                         }
                         BloodStatisticsFragment sf = activity.bloodFragment;
                         // Both fragments share activity.records by reference. A fragment redraws only
@@ -106,4 +83,53 @@
             e.printStackTrace();
         }
     }
+
+    // Builds one record from an element of data.records. optLong gives 0 when record_time is
+    // missing, and optString yields an empty string when a food key is missing.
+    private static BloodRecord parseRecord(JSONObject itemObj) {
+        BloodRecord record = new BloodRecord();
+        record.date = itemObj.optLong("record_time");
+        record.fasting = readValue(itemObj, FASTING);
+        record.fastingStatus = readLevel(itemObj, FASTING);
+        record.fastingId = readId(itemObj, FASTING);
+        record.afterBreakfast = readValue(itemObj, AFTER_BREAKFAST);
+        record.afterBreakfastStatus = readLevel(itemObj, AFTER_BREAKFAST);
+        record.breakfastId = readId(itemObj, AFTER_BREAKFAST);
+        record.beforeLunch = readValue(itemObj, BEFORE_LUNCH);
+        record.beforeLunchStatus = readLevel(itemObj, BEFORE_LUNCH);
+        record.beforeLunchId = readId(itemObj, BEFORE_LUNCH);
+        record.afterLunch = readValue(itemObj, AFTER_LUNCH);
+        record.afterLunchStatus = readLevel(itemObj, AFTER_LUNCH);
+        record.lunchId = readId(itemObj, AFTER_LUNCH);
+        record.beforeDinner = readValue(itemObj, BEFORE_DINNER);
+        record.beforeDinnerStatus = readLevel(itemObj, BEFORE_DINNER);
+        record.beforeDinnerId = readId(itemObj, BEFORE_DINNER);
+        record.afterDinner = readValue(itemObj, AFTER_DINNER);
+        record.afterDinnerStatus = readLevel(itemObj, AFTER_DINNER);
+        record.dinnerId = readId(itemObj, AFTER_DINNER);
+        record.beforeSleep = readValue(itemObj, BEFORE_SLEEP);
+        record.beforeSleepStatus = readLevel(itemObj, BEFORE_SLEEP);
+        record.beforeSleepId = readId(itemObj, BEFORE_SLEEP);
+        record.beforeDawn = readValue(itemObj, BEFORE_DAWN);
+        record.beforeDawnStatus = readLevel(itemObj, BEFORE_DAWN);
+        record.beforeDawnId = readId(itemObj, BEFORE_DAWN);
+        record.breakfastFood = itemObj.optString("breakfast_food");
+        record.lunchFood = itemObj.optString("lunch_food");
+        record.dinnerFood = itemObj.optString("dinner_food");
+        return record;
+    }
+
+    // A missing reading falls back to -1 so it can be told apart from a real value.
+    private static float readValue(JSONObject itemObj, String slot) {
+        return (float) itemObj.optDouble(slot + "_value", -1);
+    }
+
+    // The level and id of a missing slot fall back to 0 through optInt.
+    private static int readLevel(JSONObject itemObj, String slot) {
+        return itemObj.optInt(slot + "_level");
+    }
+
+    private static int readId(JSONObject itemObj, String slot) {
+        return itemObj.optInt(slot + "_id");
+    }
 }
